When a new percentage arrives while the resort capacity gauge is still moving, the arc first jumps to the old target and only then heads for the new one. If the new value equals the number shown at that moment, the request is ignored and the gauge carries on to the old target. Small changes also move in visible steps.

The gauge should turn smoothly from wherever it is and always end on the last requested value. Repeating the value it is already heading for should not disturb the movement. Listeners should still receive whole numbers, ending with the requested one.

The gauge keeps its state in two fields that must agree: resortCoronaCapacityPercent, an Int, and arcFillCurrentSweepAngle, which after its initial value of startAngle is always computed from it. The update listener writes both, and so do onAnimationEnd and onAnimationCancel. The colour is set in the update listener and, at zero, in onDraw, and updateFunction is called in the update listener and in the early return. That spread is the root of the trouble, because each path moves a different subset of what the user sees.

The most visible fault is the interruption. startAnimation cancels a running animator, and its onAnimationCancel sets resortCoronaCapacityPercent to newPercent, which in that closure is the old target. The next animator is then built with ofInt from resortCoronaCapacityPercent, so it starts at a place the gauge had not reached. The existing comment describes this jump openly, but for someone watching the arc it is a flash to a value that nobody wants any more.

Take an animation from 0 to 80 that is interrupted after 250 ms. AccelerateInterpolator squares the elapsed fraction, so 0.5 becomes 0.25 and the gauge stands at 20, a sweep of 56 degrees. If 60 is requested now, the present code jumps to 80, which is 224 degrees, and slides back to 60 at 168 degrees. updateFunction also hears 80 on the way. I want the arc to go from 20 straight up to 60.

The second fault is in the guard at the top of startAnimation. It compares newPercent with resortCoronaCapacityPercent, the value on screen, and returns before the running animator is cancelled. In the same example, a request for 20 at the moment when 20 is shown calls updateFunction(20) and returns. The old animator then carries on to 80, so the last request is lost and the gauge settles on a stale number.

The third fault is granularity. ofInt yields only whole numbers, and one percent is 2.8 degrees of arc. A change from 40 to 42 therefore has just three positions, 112, 114.8 and 117.6 degrees, spread over 500 ms. With the accelerating curve, 41 appears after roughly 354 ms and 42 only at the very end. The arc twitches twice instead of moving.

All three point to the same remedy: the fill needs one exact position that only the animation steps write. I introduce shownPercent as a Float and let the rest follow from it. resortCoronaCapacityPercent stays a public Int with a private setter, because the resort info fragment's binding exposes this view as coronaCapacityView and code behind it probably reads the percentage. It becomes the whole-number part of shownPercent.

A smaller repair would be to delete the assignments in onAnimationCancel. That is not enough, because cancelling a ValueAnimator also triggers onAnimationEnd, and that handler makes the same jump. I could add a cancelled flag to tell the two apart, but the listener would then exist only to undo its own effect. Dropping the listener altogether is simpler, and the imports of Animator and SimpleAnimatorListener go with it.

Without the end handler, something else has to guarantee the exact final value. ValueAnimator delivers a last update with an animated fraction of 1 before it ends. When the start is fractional, adding the float difference to it may land a hair below the target, and toInt would then turn 60 into 59. So the update listener passes newPercent.toFloat() itself on that last step and uses animatedValue on all earlier ones.

The order inside startAnimation matters too. A running animator has to be dealt with before the comparison with the shown value, otherwise the second fault survives. I also need to know where the running animator is heading, so targetPercent records the last accepted request. If the new request equals it, the method returns and the movement continues. Today the same repeat jumps to the target and then runs another 500 ms from that value to itself.

That repeat case changes one thing a listener could notice. Today a repeated request for 80 during a run makes updateFunction hear 80 at once, whereas now it hears the remaining intermediate values and 80 last. I think that is what the gauge should do, since the number should match the arc. When nothing is running and the requested value is already shown, updateFunction still fires once directly, as it does now.

The steps themselves go through a single function, showPercent. It stores the position and the whole number, recolours the fill, calls updateFunction and redraws, in the same order as the present update listener. toInt truncates, which matches how the platform's integer evaluator rounds, so an uninterrupted run between whole numbers reports the same kind of sequence as before. I keep reporting on every step rather than only when the number changes, so that I do not alter that contract as well.

updateFillColor has to accept a Float so that the colour moves with the arc. Its two comparisons against 50 work unchanged for fractions: 49.6 still blends from lowColor to middleColor, and 50.4 blends from middleColor to highColor. In onDraw I compute the sweep from shownPercent, which makes arcFillCurrentSweepAngle unnecessary. After 250 ms of the run from 40 to 42 the position is 40.5, so the arc stands at 113.4 degrees, where today it still stands at 112.

The branches in onDraw keep testing resortCoronaCapacityPercent. A position such as 0.4 therefore still counts as 0 and paints the whole track in lowColor, in step with the number that updateFunction receives. Switching the test to shownPercent would change the look of the empty gauge, which is a separate matter. Values above 100 also stay as they are: 130 gives a sweep of 364 degrees before and after.

Tests should drive the animation clock and pin five cases. A run from 0 to 80 that is redirected to 60 at 20 must never report more than 60 and must finish on 60. A request for the currently shown number during a run must finish on that number. A repeated target must not extend the run, and a run from a fractional start must end on exactly the requested Int. A request for the value at rest should still produce one direct callback.

@@ -1,14 +1,14 @@
 /*
  * Draws a gauge as a 280-degree arc track with a fill arc over it whose length and colour follow
- * an integer percentage. setPercentage clamps the value and starts a 500 ms integer animation from
- * the currently shown percentage. Each animation step stores the percentage, recolours the fill
- * paint, recomputes the fill sweep, reports the value through updateFunction and redraws.
- * onSizeChanged fixes the oval both arcs sit in, and onDraw reads the shared percentage and sweep
- * fields on every frame.
+ * a percentage. setPercentage raises negative values to 0 and starts a 500 ms animation from the
+ * exact position the fill has at that moment, also when an earlier animation is still running.
+ * Each animation step stores the fractional position and its whole-number percentage, recolours
+ * the fill paint, reports the whole number through updateFunction and redraws. onSizeChanged fixes
+ * the oval both arcs sit in, and onDraw derives the fill sweep from the fractional position on
+ * every frame.
  */
 package com.norsatix.skimore.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,7 +20,6 @@
 import android.view.animation.AccelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.norsatix.skimore.R
-import com.norsatix.skimore.callback.simpleimpl.SimpleAnimatorListener
 import kotlin.math.max
 
 class ResortCoronaCapacityView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -34,17 +33,26 @@
     private val sweepAngle = (90 + 190).toFloat()
     private val angleDiff = sweepAngle - startAngle
     /**
-     * Changes only through the animator callbacks, so it holds the value currently drawn rather
-     * than the last one requested.
+     * Whole-number part of shownPercent. It changes only through showPercent, so it holds the
+     * value currently drawn rather than the last one requested.
      */
     var resortCoronaCapacityPercent = 0
         private set
     /**
-     * Called with each intermediate percentage during an animation, and once directly when the
-     * requested value equals the shown one.
+     * Exact position of the fill, including the fraction between two whole percentages. The arc
+     * length and the fill colour follow this value, which keeps small changes smooth.
+     */
+    private var shownPercent = 0f
+    /**
+     * The value the gauge is heading for. It differs from shownPercent while an animation runs.
+     */
+    private var targetPercent = 0
+    /**
+     * Called with the whole-number percentage on each animation step, and once directly when the
+     * gauge already stands exactly on the requested value. Requesting the value that a running
+     * animation is heading for causes no extra call.
      */
     var updateFunction = fun(percent: Int){}
-    private var arcFillCurrentSweepAngle = startAngle
     var arcBgPaint = Paint()
     var arcFillPaint = Paint()
     var ovalRect = RectF()
@@ -76,53 +84,51 @@
     }
 
     private fun startAnimation(newPercent: Int){
+        if (arcValueAnimator.isRunning) {
+            // The running animation already ends on this value and reports its steps, so it is
+            // left alone instead of starting its 500 ms again.
+            if (newPercent == targetPercent) {
+                return
+            }
+            // Cancelling leaves shownPercent where the last step put it, so the new animator
+            // below starts from that midway position.
+            arcValueAnimator.cancel()
+        }
+        targetPercent = newPercent
+
         // There is nothing to animate, but the callback still fires so listeners receive the
-        // value.
-        if (newPercent == resortCoronaCapacityPercent) {
+        // value. This comes after the cancellation above, so that an older target cannot win.
+        if (shownPercent == newPercent.toFloat()) {
             updateFunction(resortCoronaCapacityPercent)
             return
         }
 
-        // Cancelling runs the old animator's onAnimationCancel first, which jumps the percentage
-        // to its target, so the new animator below starts from that earlier target rather than
-        // from a midway value.
-        if (arcValueAnimator.isRunning) {
-            arcValueAnimator.cancel()
-        }
-
-        arcValueAnimator = ValueAnimator.ofInt(resortCoronaCapacityPercent, newPercent).setDuration(500)
+        arcValueAnimator = ValueAnimator.ofFloat(shownPercent, newPercent.toFloat()).setDuration(500)
         arcValueAnimator.interpolator = AccelerateInterpolator()
         arcValueAnimator.addUpdateListener {
-            resortCoronaCapacityPercent = it.animatedValue as Int
-            updateFillColor(resortCoronaCapacityPercent)
-            // The fill sweep scales linearly with the percentage: 50% gives 280 * 50 / 100 = 140
-            // degrees.
-            arcFillCurrentSweepAngle = sweepAngle * resortCoronaCapacityPercent / 100f
-            updateFunction(resortCoronaCapacityPercent)
-            invalidate()
+            // The last step uses the target itself, because a float sum that starts from a
+            // fraction may end slightly below it and would then be truncated to the number before.
+            val isLastStep = it.animatedFraction >= 1f
+            showPercent(if (isLastStep) newPercent.toFloat() else it.animatedValue as Float)
         }
-        arcValueAnimator.addListener(object : SimpleAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Snaps to the exact target. These end and cancel handlers do not recolour the
-                // fill or call updateFunction.
-                resortCoronaCapacityPercent = newPercent
-                arcFillCurrentSweepAngle = sweepAngle * resortCoronaCapacityPercent / 100f
-                invalidate()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                resortCoronaCapacityPercent = newPercent
-                arcFillCurrentSweepAngle = sweepAngle * resortCoronaCapacityPercent / 100f
-                invalidate()
-            }
-        })
         arcValueAnimator.start()
     }
 
+    /**
+     * Moves the gauge to the given position. Every animation step goes through here, so the arc,
+     * its colour and the reported number always belong to the same value.
+     */
+    private fun showPercent(percent: Float) {
+        shownPercent = percent
+        // Truncates, so 41 is reported only once the fill has really reached 41%.
+        resortCoronaCapacityPercent = percent.toInt()
+        updateFillColor(percent)
+        updateFunction(resortCoronaCapacityPercent)
+        invalidate()
+    }
+
     // Blends the fill color in HSV space between the two colors around the given percentage
-    private fun updateFillColor(percent: Int) {
+    private fun updateFillColor(percent: Float) {
         val hsv = FloatArray(3)
         // The segment is picked by the 50% split, and the factor spans that half. At 30% the
         // result is 60% of the way from low to middle; at exactly 50% both ends are middleColor.
@@ -161,7 +167,10 @@
         canvas?.drawArc(ovalRect, startAngle, sweepAngle, false, arcBgPaint)
         when {
             resortCoronaCapacityPercent > 0 -> {
-                canvas?.drawArc(ovalRect, startAngle, arcFillCurrentSweepAngle, false, arcFillPaint)
+                // The fill sweep scales linearly with the position: 50% gives 280 * 50 / 100 = 140
+                // degrees, and 40.5% gives 113.4 degrees.
+                val fillSweepAngle = sweepAngle * shownPercent / 100f
+                canvas?.drawArc(ovalRect, startAngle, fillSweepAngle, false, arcFillPaint)
             }
             // At zero no fill is drawn. The whole track is drawn in lowColor instead, and
             // arcBgPaint keeps its own colour.
